The title lookup for bundled asset pages throws on pages that are valid but unusual. An empty asset, or a page whose `<title>` is never closed, should fall back to the URL as its title, as an untitled page already does. It should not crash the test.

`titleOf` reads an asset page into one string and slices out the title. Two inputs break it. The Scanner with the `\A` delimiter yields no token for an empty asset, so `next` throws `NoSuchElementException`, as the comment itself admits. The slice also uses `html.indexOf("</title>")` searched from the start of the page, and the result is never checked. If the page has no closing tag, the end index is -1. If a stray `</title>` appears before the opening tag, the end is smaller than `start + 7`. Either way `substring` throws. `pageLoads` calls `titleOf` for every asset URL, so any such page makes the whole page-load simulation fail instead of reporting a title.

The rule the code already states is that a page without a title gets its URL. The most consistent fix is to apply that rule to these cases too, rather than raising a clearer exception. An empty asset becomes an empty page. It has no `<title>`, so it falls through to the URL. The closing tag is searched from `start + 7`, just after the opening tag, so only a `</title>` that really closes this title counts. When none follows, the URL is returned. I check `hasNext` before `next` rather than catching the exception. That keeps `in.close()` on the normal path and matches the file's plain style. The comments above the read and the slice must be corrected, since both describe the old behaviour.

Some examples. An asset containing `<title>Home</title>` gives "Home" before and after. An asset whose body is `<title>Home` with no closing tag throws `StringIndexOutOfBoundsException` today, from `substring(7, -1)`, and gives the URL afterwards. An empty asset throws `NoSuchElementException` today and gives the URL afterwards. Non-asset and null URLs are untouched because the early return is unchanged.

A test should pin down all three cases: the ordinary title, the unclosed title and the empty asset. It should also cover a page with a `</title>` before its real title, to show the search starts after the opening tag.

@@ -111,12 +111,18 @@
         }
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length()));
         // The \A delimiter makes the Scanner return the whole stream as one token; an empty asset
-        // has no token and next throws.
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // has no token and reads as an empty page.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String html = scanner.hasNext() ? scanner.next() : "";
         in.close();
         int start = html.indexOf("<title>");
-        // The title is the text between the first <title> and the first </title>, where start + 7
-        // skips the seven characters of the opening tag; a page without a title gets its URL.
-        return start < 0 ? url : html.substring(start + 7, html.indexOf("</title>"));
+        // The title is the text between the first <title> and the first </title> after it, where
+        // start + 7 skips the seven characters of the opening tag; a page without a title, or whose
+        // title is never closed, gets its URL.
+        if (start < 0) {
+            return url;
+        }
+        int end = html.indexOf("</title>", start + 7);
+        return end < 0 ? url : html.substring(start + 7, end);
     }
 }
